When a request cannot connect within the configured connect timeout, the task gives up at once and reports the failure. A single slow or dropped connection attempt, which is common on mobile networks, therefore makes the whole request fail, and every caller has to handle it.

A connect timeout should be retried a small, fixed number of times, with a growing pause between tries. It should be reported exactly as today only when the last try also fails. Read timeouts must not be retried, because the server may already have acted on the request.

Today `run` makes exactly one attempt. It builds a client, sends an `HttpGet` for the stored URL and branches on the status line. Every failure falls into the catch chain below. A `ConnectTimeoutException` goes straight to `ListenerRegistry.getInstance().notifySelected(this.responseType)`, and a `SocketTimeoutException` goes to `notifyRemoved`. Other `IOException`s are reported through `notifyRowsChanged` with 100001, and anything else with 100002. The `finally` block shuts down the client's connection manager. Nothing ever tries a second time.

That is harsh for connect timeouts in particular. A connect timeout means the TCP connection was never established, so the server never saw the request. Sending it again cannot duplicate any effect, and often only a transient network hiccup stands between the first try and success. Making every caller of `ListenerRegistry` re-submit the request itself pushes a transport concern out to the UI layer. `SessionController` and `TaskRunner` both hand tasks to an executor and forget them.

The same reasoning argues against retrying read timeouts. A `SocketTimeoutException` during `client.execute` or while the handler reads the body means the request probably reached the server, and it may have been acted on. Some of these GETs look like they have server-side effects, such as the token request behind code 110002, so I don't want to repeat them blindly. Read timeouts and every other failure keep their single attempt and their current notification.

I considered simply wrapping the existing `client.execute(get)` line in a small loop. That would leave the status handling, the parsing and the client's lifetime tangled with the retry logic inside one method. It would also mean reusing a client whose connection was just aborted mid-connect. It is cleaner to move the body of the current try into a private method that performs one complete attempt. That method owns its client from creation to `shutdown()` in its own `finally` and lets every exception escape. `run` then becomes the policy layer: it loops over attempts, decides what to retry and keeps the catch chain that maps exceptions to notifications.

The single-attempt method only needs `throws IOException`. `client.execute` and `getEntity().getContent()` throw `IOException` or subclasses of it. `createClient` and the handler constructors in `parseXML` throw nothing checked, since `parseXML` declares nothing. Unchecked failures such as a bad cast on the config descriptor still escape and land in `run`'s `catch (Exception e)`, so they are still reported with 100002 as before.

In `run`, the loop catches only `ConnectTimeoutException`. If attempts remain, it waits and tries again. Otherwise it rethrows the same exception, and the outer `catch (ConnectTimeoutException e)` reports it through `notifySelected` exactly as today. A rethrow from an inner catch propagates to the enclosing try's handlers, so the outer chain needs no duplication. The outer catches keep their order, with both timeout catches ahead of `IOException`, because both timeout types are `IOException` subclasses. The existing comment about that stays, reworded to say that only the final connect timeout reaches it.

For the numbers I use three attempts in total and a first pause of 500 ms that doubles before each further retry. The worst case is therefore three connect timeouts plus 500 ms plus 1000 ms. These are class constants rather than new `ServiceConfig` fields. The config descriptor is owned elsewhere and may be loaded from stored settings, so I don't want to invent fields in it. The per-attempt connect timeout still comes from `connectTimeout`, so the configured value keeps its meaning as the limit for one try.

Interruption needs care. The task runs on an executor, and a `shutdownNow` interrupts it. The pause goes through a small helper that calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false, and `run` then stops retrying and rethrows the connect timeout so the caller is still told once through `notifySelected`. If the thread is already interrupted when the helper is reached, `Thread.sleep` throws immediately, so the behaviour is the same. A shut-down executor never sees the task hang on in a retry sleep.

Exactly one notification per run still holds, or none on a parsed success, as today. A successful attempt returns from the loop, and nothing after it publishes or notifies. A failing attempt either loops back without notifying or leaves through exactly one outer catch. Handlers parse in their constructors and publish only after construction, so a connect timeout can never follow a partial publish. It happens inside `client.execute`, before any handler exists.

The client's lifetime changes from one per run to one per attempt. The header comment currently says a fresh client is built per run, and the `finally` comment says each run's connections are released. Both must be corrected. The header also has to say that a connect timeout is retried before it is reported, and why read timeouts are not. The `finally` block moves into the single-attempt method unchanged apart from its comment, so every attempt's connection manager is shut down whether it succeeds, times out or fails otherwise.

Take a request with code 110202 whose first connect attempt times out and whose second gets a 200. Under the present lines, `notifySelected(110202)` fires at once and the group is never fetched. Under the new lines, the first attempt's client is shut down, the task sleeps 500 ms, and a fresh client connects and receives the 200. `GroupXmlHandler` then parses and publishes, and no `notifySelected` is sent at all.

Now take code 110102 where all three attempts time out while connecting. Today that is one `notifySelected(110102)` after one timeout. Afterwards it is still one `notifySelected(110102)`, but only after the third timeout, with pauses of 500 ms and then 1000 ms in between. A 404 reply is unaffected either way: it is not an exception, so the first attempt reports `notifyRowsChanged(110102, 404)` and returns.

The routing test calls `task.run()` directly. If it ever drives a connect timeout, it will now take longer and still see a single `notifySelected`; that probably needs checking. A test should pin down three things. A connect timeout followed by success yields only the handler's publish. Repeated connect timeouts yield exactly one `notifySelected`. A read timeout still yields one `notifyRemoved` without a second request reaching the server. A test with an interrupted thread should also see the connect timeout reported without waiting out the pauses.

No import changes are needed. `Thread.sleep` and `InterruptedException` come from `java.lang`, and the exception types already imported cover the rest. The constructor, the `Runnable` contract and `parseXML` stay as they are, so callers that build a task from an `ApiRequest` and execute it see no difference beyond the added resilience.

@@ -2,9 +2,11 @@
  * Runs one ApiRequest as an HTTP GET and turns the reply into data or notifications keyed by the
  * request's code. For a 200 to 207 status, the body is parsed as XML by a handler chosen from that
  * code. Each handler parses inside its constructor, so publish can dispatch results straight away.
- * Any other status, a connect or read timeout, and every other failure are reported to
- * ListenerRegistry with the same code instead. A fresh HTTP client is built per run and shut down
- * afterwards.
+ * A connect timeout is retried a few times with a growing pause, because the request cannot have
+ * reached the server; a read timeout is not retried, because the server may already have acted on
+ * it. Any other status, a connect timeout on the last attempt, a read timeout, and every other
+ * failure are reported to ListenerRegistry with the same code instead. A fresh HTTP client is
+ * built per attempt and shut down afterwards.
  */
 package com.evvevik.network;
 
@@ -43,6 +45,18 @@
 	 */
 	private final int responseType;
 	
+	/**
+	 * How many times a request is sent in total when connecting times out. Only connect timeouts
+	 * are retried: the request never reached the server, so sending it again cannot repeat its
+	 * effect.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the first retry, in milliseconds. It doubles before each further retry.
+	 */
+	private static final long FIRST_RETRY_DELAY = 500;
+	
     /**
      * Constructor
      * 
@@ -101,8 +115,11 @@
 		}
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * Sends the request once on a fresh client and handles the reply. Every failure is left to
+	 * the caller, which decides whether to try again and what to report.
+	 */
+	private void executeOnce() throws IOException {
 		HttpClient client = null;
 		try {
 			client = this.createClient();
@@ -130,10 +147,51 @@
 				ListenerRegistry.getInstance().notifyRowsChanged(this.responseType, 
 						response.getStatusLine().getStatusCode());
 			}
+		} finally {
+			// Runs on every path so each attempt's connections are released.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps before the next attempt.
+	 * 
+	 * @param delay the pause in milliseconds
+	 * @return false if the thread was interrupted, in which case no further attempt is made
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	@Override
+	public void run() {
+		long delay = FIRST_RETRY_DELAY;
+		try {
+			for (int attempt = 1; ; attempt++) {
+				try {
+					this.executeOnce();
+					return;
+				} catch (ConnectTimeoutException e) {
+					// Give up after the last attempt, or when the pause is interrupted, and let
+					// the connect timeout be reported below.
+					if (attempt >= MAX_CONNECT_ATTEMPTS || !this.waitBeforeRetry(delay)) {
+						throw e;
+					}
+					delay *= 2;
+				}
+			}
 		} catch (ConnectTimeoutException e) {
 			// Both timeout types are IOException subclasses, so these catches must stay ahead of
-			// the IOException catch. A connect timeout is reported through notifySelected and a
-			// read timeout through notifyRemoved.
+			// the IOException catch. A connect timeout that outlasted every attempt is reported
+			// through notifySelected and a read timeout through notifyRemoved.
 			ListenerRegistry.getInstance().notifySelected(this.responseType);
 		} catch (SocketTimeoutException e) {
 			ListenerRegistry.getInstance().notifyRemoved(this.responseType);
@@ -151,11 +209,6 @@
              * Notify exception
              */
             ListenerRegistry.getInstance().notifyRowsChanged(this.responseType, 100002);
-		} finally {
-			// Runs on every path so each run's connections are released.
-			if (client != null) {
-				client.getConnectionManager().shutdown();
-			}
 		}
 	}
 }
